The hide-category row exposes its checkbox only as a plain View. Every caller has to cast it to CheckBox before it can show or read whether a category is hidden. If the layout ever puts another widget under that id, such as an image with a state drawable, the caller crashes even though the binding accepted the view. The row binding should let callers set, read and flip the hidden state, and fill in a category's name and state in one call. This must work whatever widget carries the checkbox id, and existing direct use of the field must keep working.

Right now the binding finds the view with the checkbox id through `ViewBindings.findChildViewById` and stores it in the public field `checkbox`, typed as View. The comment on that field says this is deliberate, so any widget with the id is accepted without a cast. The binding stops there. It offers nothing for the one thing the row uses that view for, which is showing whether the category is hidden. The adapter writes `((CheckBox) holder.binding.checkbox).setChecked(category.isHidden())`, so the cast the binding avoided simply moves into the caller.

That is the awkward part. `bind` succeeds for any View with the id, but the only known use then throws ClassCastException unless the view really is a CheckBox. So the loose typing gives no real flexibility. It only moves the failure from a spot that could report a clear problem to a spot in adapter code, and every caller that touches the state repeats the cast. The binding already knows which widget it holds, so it is the right place to settle how that widget shows a checked state.

One fix would be to retype the field as CheckBox. That keeps the adapter's cast compiling, because the cast becomes redundant. But it goes against the stated reason for the field's type and would make `bind` fail for any layout variant that uses a different widget. I would rather keep the field as it is and add checked-state handling on top, so existing code that reads `checkbox` directly gets exactly the same object as before.

The platform already has the right abstraction. `android.widget.Checkable` is the interface that CheckBox, and every CompoundButton, implements, with `setChecked`, `isChecked` and `toggle`. I will test the stored view against that interface once, in the constructor, and keep the result in a private nullable field. The state methods then never re-check or cast. For a view that is not Checkable I need somewhere to keep the state that a layout can still draw. The view's activated state fits: any View has it, and a state list drawable can react to `state_activated`. Selected state is the other candidate, but it means focus-like things in lists and on some widgets, so activated is the cleaner choice. I also add a query that tells callers which of the two paths is in use, because for a plain View the state only shows if its drawable reacts to it.

The new public surface is small. There is a setter and a getter for the checked state, and a toggle built from the two, so both paths flip in the same way. There is also one method that takes the category name and the hidden flag, puts the name in `categoryNameTv` and sets the checked state. The last one matches what the adapter does for each row today, minus the cast. It takes a CharSequence and a boolean rather than the category model, so the binding stays free of a dependency on the model class, whose shape I would still have to check.

Some examples. Suppose a CheckBox carries the id. Today `((CheckBox) binding.checkbox).setChecked(true)` checks it. With the new code `binding.setChecked(true)` goes through the Checkable path, the box is checked and `isChecked()` returns true. `toggle()` then unchecks it and `isChecked()` returns false. Now suppose an ImageView carries the id. Today `bind` returns normally and the adapter's cast throws ClassCastException on the first row. With the new code `bind` behaves the same, `hasCheckableCheckbox()` returns false, `setChecked(true)` sets the ImageView's activated state to true, and `isChecked()` returns true.

Edge cases are few. The Checkable field is final and decided in the constructor, and the constructor is only reached from `bind` with the view that was just found, so the field cannot drift from `checkbox`. `bind` rejects a missing checkbox with the "Missing required view with ID" message, so `checkbox` is never null inside the new methods and the activated fallback needs no null check. Setting the state through Checkable on a CheckBox fires its checked-change listener just as the caller's direct call does today, so nothing about listeners changes for the existing path.

Other parts of the file need to change with this. I need the import for Checkable, the private field next to the public ones, and the assignment in the constructor. The comment on `checkbox` would become misleading if it still suggested that callers must cast, so I will extend it to point at the new state methods. I will also extend the class comment so a reader learns how the checked state is kept. `inflate`, `bind` and `getRoot` keep their behaviour and error messages.

The adapter can move to `binding.showCategory(...)` or `binding.setChecked(...)` later. It does not have to in order to keep working, since its existing cast and its `rlHideCategory` click listener still compile and still act on the same views. I leave that switch to the adapter's own change and keep this one to the binding.

A test should inflate rows whose checkbox id sits on a CheckBox and on a plain View. For each, it should check that `setChecked` followed by `isChecked` round-trips both values and that `toggle` inverts the state. On the CheckBox row it should also check that the CheckBox's own `isChecked` agrees with the binding's. On the plain View row it should check that `isActivated` agrees. A last case should call `showCategory` and confirm that the name text and the checked state are both set.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 /**
  * Binding for item_hide_category_layout. rootView and rlHideCategory are the same object.
+ * The checked state of the row is kept on the checkbox widget when it is Checkable, and in its
+ * activated state otherwise.
  */
 public final class ItemHideCategoryLayoutBinding implements ViewBinding {
   @NonNull
@@ -24,13 +27,20 @@
   public final TextView categoryNameTv;
 
   /**
-   * Typed as a plain View, so whatever widget carries this id is accepted without a cast.
+   * Typed as a plain View, so whatever widget carries this id is accepted without a cast. Use
+   * setChecked and isChecked to work with its state without knowing the widget type.
    */
   @NonNull
   public final View checkbox;
 
   @NonNull
   public final RelativeLayout rlHideCategory;
+
+  /**
+   * The checkbox seen as Checkable, or null when the widget carrying the id is not Checkable.
+   */
+  @Nullable
+  private final Checkable checkable;
 
   private ItemHideCategoryLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView categoryNameTv, @NonNull View checkbox,
@@ -39,12 +49,48 @@
     this.categoryNameTv = categoryNameTv;
     this.checkbox = checkbox;
     this.rlHideCategory = rlHideCategory;
+    this.checkable = checkbox instanceof Checkable ? (Checkable) checkbox : null;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the checkbox widget keeps its own checked state. When it does not, the state is kept
+   * in its activated state, which a state list drawable can show.
+   */
+  public boolean hasCheckableCheckbox() {
+    return checkable != null;
+  }
+
+  /**
+   * Shows whether the category is hidden, whichever widget carries the checkbox id.
+   */
+  public void setChecked(boolean checked) {
+    if (checkable != null) {
+      checkable.setChecked(checked);
+    } else {
+      checkbox.setActivated(checked);
+    }
+  }
+
+  public boolean isChecked() {
+    return checkable != null ? checkable.isChecked() : checkbox.isActivated();
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Fills the row with a category's name and whether it is hidden.
+   */
+  public void showCategory(@Nullable CharSequence categoryName, boolean hidden) {
+    categoryNameTv.setText(categoryName);
+    setChecked(hidden);
   }
 
   @NonNull
